A newly created position config disagrees with its own defaults. The accelerometer sampling period and the A-GPS reset interval both start at 1000, yet resetting them gives 5000 and 60000, so "reset to default" moves an untouched config to values it never had. A new config should start at exactly the values its reset methods restore, for every setting that has a numeric default, and the two should not be able to drift apart again. An invalid built-in default, displacement included, should be rejected when a config is created. Code that relies on the initial 1000 will see the larger values.

The fault is in how the fields get their starting values. Most of them are initialised from a DEFAULT_ constant, but accelerometerSamplingPeriod and agpsResetInterval are each set to a literal 1000L. The constants for those two are 5000L and 60_000L, and the comment above the fields admits that only the reset methods apply them. So the word default has two meanings for these settings, depending on whether anyone has called a reset on the object.

With concrete values, new PositionManagerConfig() leaves accelerometerSamplingPeriod at 1000 today, and calling resetAccelerometerSamplingPeriod() on that same untouched object moves it to 5000. The A-GPS interval goes from 1000 to 60000 in the same way. Under the new lines a fresh object already holds 5000 and 60000, and either reset leaves it where it was. Displacement is 0 before and after, since its constant is 0F and the field already used it.

I have to decide which side is right. Lowering the constants to 1000 would also make the two agree, and it would leave fresh configs alone. But the constants carry the name DEFAULT_, the reset methods promise the default, and the 1000L literals have no name or reason attached. A config that someone has explicitly reset also gets the larger values today, and that is the clearest statement of intent there is. I treat the literals as the mistake.

The smallest repair would point the two initialisers at their constants. That cures today's mismatch but keeps the arrangement that allowed it: each default is written once in a field initialiser and again in a reset method, and nothing ties the two together. I prefer to have the constructor call the reset methods and to drop the initialisers from the eight fields involved. Then there is one assignment per default, and a new object is by construction the same as a reset one.

Calling methods from a constructor deserves a moment's care, because an overridden method could run against a half-built subclass. These reset methods are final, as the signature of resetDisplacement shows and as the others are too, so no subclass can intercept them. Field initialisers run before the constructor body, so the schedulers are already in place by then, and the resets do not need them anyway. The accuracyRange array is null only until the constructor reaches resetAccuracyRange(), and a subclass constructor body runs after that point.

Running the resets at creation has a useful side effect: their checks on the constants now apply to every new config and not only to one that is reset. That makes the check in resetDisplacement stand out, because it passes the literal true and so can never fail, whatever the constant holds. If somebody changed DEFAULT_DISPLACEMENT to -1F, the present line would accept it and assign it. With the comparison written out against the constant, the same slip fails when the first config is created, probably with an IllegalArgumentException from Preconditions.

The bound for displacement has to be zero or more, not strictly above zero, because the default itself is 0F and a strict comparison would make every construction fail. The message says "greater than zero", which is slightly stronger than the condition. I leave the text alone, since its wording is a separate matter and the value that reaches the field is unaffected.

The visible effect is on anyone who builds a config and does not reset those two settings. The application module starts from new PositionManagerConfig(), so unless it goes on to set them it will get a sampling period of 5000 and an A-GPS interval of 60000 where it had 1000 for each. That is the purpose of the change, but it means less frequent activity wherever the managers use these numbers as intervals. How they read the fields still has to be checked, and the difference belongs in the release notes.

Several comments need to follow the code. The one saying that two fields start at 1000 becomes false and gives way to a statement that the constructor assigns these fields. The remark in resetDisplacement about checks on constants should say that they also run at construction. The descriptions of the two affected resets can state that a new config starts at the same value, which is the promise a caller cares about. The note on the order of the accuracyRange entries stays true and is kept.

A test in the same package can read the fields directly. It should assert 5000 and 60000 on a new object, then call every numeric reset and assert that no field changes, comparing accuracyRange by content because a reset may replace the array. It should also pin the settings that must not move, such as displacement at 0 and the range at 50 and 200. Two separately created configs should hold different arrays, so that altering one range cannot leak into the other.

@@ -21,6 +21,10 @@
      */
     private static final long DEFAULT_UPDATE_INTERVAL = 0_000L;
     private static final int DEFAULT_FUSED_RETRY_ATTEMPTS = 5;
+    /**
+     * Like every numeric default here, this is both the starting value of a new config and the value
+     * that the matching reset method restores.
+     */
     private static final long DEFAULT_ACCELEROMETER_SAMPLING_PERIOD = 5000L;
     private static final long DEFAULT_AGPS_RESET_INTERVAL = 60_000L;
     private static final int DEFAULT_MAX_ACCURACY = 100;
@@ -28,21 +32,19 @@
     private static final float DEFAULT_MAX_ACCURACY_RANGE = 200f;
     private static final long DEFAULT_MAX_STALE_TIME = 45_000L;
 
-    float displacement = DEFAULT_DISPLACEMENT;
-    long updateInterval = DEFAULT_UPDATE_INTERVAL;
-    int fusedRetryAttempts = DEFAULT_FUSED_RETRY_ATTEMPTS;
-    /**
-     * This field and agpsResetInterval start at 1000, not at their DEFAULT_ constants. Only the
-     * reset methods apply those constants.
-     */
-    long accelerometerSamplingPeriod = 1000L;
-    long agpsResetInterval = 1000L;
-    int maxAccuracy = DEFAULT_MAX_ACCURACY;
+    // The fields from here to maxStaleTime have no initializer on purpose. The constructor assigns
+    // them through the reset methods, so a new config and a reset config cannot differ.
+    float displacement;
+    long updateInterval;
+    int fusedRetryAttempts;
+    long accelerometerSamplingPeriod;
+    long agpsResetInterval;
+    int maxAccuracy;
     /**
      * Index 0 is the minimum and index 1 the maximum. The default is {50, 200}.
      */
-    float[] accuracyRange = {DEFAULT_MIN_ACCURACY, DEFAULT_MAX_ACCURACY_RANGE};
-    long maxStaleTime = DEFAULT_MAX_STALE_TIME;
+    float[] accuracyRange;
+    long maxStaleTime;
 
     Scheduler workScheduler = Schedulers.io();
     Scheduler looperScheduler = Schedulers.io();
@@ -62,7 +64,22 @@
      */
     LogService logService = new LogService();
 
+    /**
+     * Create a config with every setting at its default.
+     * <p>
+     * The numeric settings start at exactly the values that the reset methods restore, so calling a
+     * reset method on an untouched config changes nothing.
+     */
     public PositionManagerConfig() {
+        // The reset methods are final, so no subclass code runs from here.
+        resetDisplacement();
+        resetUpdateInterval();
+        resetFusedRetryAttempts();
+        resetAccelerometerSamplingPeriod();
+        resetAgpsResetInterval();
+        resetMaxAccuracy();
+        resetAccuracyRange();
+        resetMaxStaleTime();
     }
 
     /**
@@ -71,9 +88,9 @@
      * @return this config to ease chain calls.
      */
     public final PositionManagerConfig resetDisplacement() {
-        // These checks test constants only. They fail only if a default is edited to an invalid
-        // value.
-        Preconditions.checkArgument(true, "Location displacement need to be greater than zero");
+        // The checks in the reset methods test constants only. The constructor runs them too, so a
+        // default edited to an invalid value fails as soon as a config is created.
+        Preconditions.checkArgument(DEFAULT_DISPLACEMENT >= 0, "Location displacement need to be greater than zero");
         this.displacement = DEFAULT_DISPLACEMENT;
         return this;
     }
@@ -101,7 +118,7 @@
     }
 
     /**
-     * Reset the accelerometer sampling period to default.
+     * Reset the accelerometer sampling period to default, the value a new config starts with.
      *
      * @return this config to ease chain calls.
      */
@@ -112,7 +129,7 @@
     }
 
     /**
-     * Reset the AGPS reset interval to default wait threshold.
+     * Reset the AGPS reset interval to default wait threshold, the value a new config starts with.
      *
      * @return this config to ease chain calls.
      */
